Only the class path can be moved out of the java command line today, through the pathing jar. JVM args and system properties always go on the command line as separate arguments, so a service with many of them, or with long values, can still produce a command that is too long for the operating system, above all on Windows. We want an opt-in way to pass the JVM options, system properties and class path to java 9 or later through an argument file, so the command stays short. Main class and args stay on the command line.

Right now generateCommand builds a single flat list. It starts with the java binary under javaHome, then every entry of jvmArgs, then one "-D" argument per entry of systemProperties, then "-cp" and a value when a classPath is set, and finally mainClass and args. The one thing that keeps the command short is the pathing jar. With pathingJar set, writePathingJar puts the class path into a jar manifest and the command only carries pathingJarFile's path after "-cp".

That solves long class paths, but it does nothing for the rest. The launcher adds a whole map of system properties, some JVM options and extra -D flags, and every one of them becomes its own command-line argument. A deployment with a long property list or long path-valued properties can still go past the Windows command-line limit even though the class path is already folded away. That failure would surface as a process that never starts, which is hard to tie back to its cause.

Since Java 9 the launcher reads "@file" arguments. Each such argument is replaced by the whitespace-separated, optionally quoted tokens in the file. That is the natural general fix: the JVM options, system properties and class path go into one file, and the command carries only the binary, "@" plus the file path, the main class and the args. I want this as an opt-in that mirrors the pathing-jar API. The caller names a file, we write it while generating the command, and with no file set nothing changes. A default can't be turned on, because javaHome may point at a Java 8 runtime, where "@file" would be taken as the main class.

I considered packing more into the pathing jar instead, but a manifest can only hold a class path and a few launcher attributes, not arbitrary JVM flags. I also considered environment variables such as JDK_JAVA_OPTIONS. Those are subject to similar size limits, and they would leak into every child java process the service spawns. The argument file is the launcher's own mechanism for exactly this, so I'll use it.

To make this clean I'll pull option generation out of generateCommand into a private generateOptions that returns the list of JVM-level options in the present order: jvmArgs, then the -D properties, then "-cp" and its value. The pathing-jar branch moves into it unchanged, so the pathing jar is still written when it is selected, and its path still follows "-cp". generateCommand then either writes those options to the argument file and adds one "@" argument, or adds them inline as it does today. mainClass and args are always appended after that, exactly as now.

The main class and args stay outside the file on purpose. The launcher only expands "@" arguments that come before the main class, so the file argument has to precede mainClass anyway. Keeping mainClass and args inline also keeps the logged command readable. The launcher logs the result of generateCommand before starting the process, and that line should still show which class runs with which arguments.

The two shortening mechanisms combine without conflict. With both a pathing jar and an argument file, the file holds "-cp" followed by the pathing jar's path. That is redundant, but it is correct, and I see no reason to forbid it. The launcher already turns on the pathing jar, so it could switch to the argument file later without dropping anything.

Quoting is the part that needs care. Inside an argument file, unquoted whitespace splits tokens, and within double quotes a backslash is an escape character. A Windows path like C:\conf\log4j2.xml written bare would lose its backslashes, and a property value with a space would split in two. So I'll write every option in double quotes, one per line. Backslashes become two backslashes, double quotes become backslash-quote, and newline and carriage return become the escape sequences backslash-n and backslash-r, because a quoted token must not span lines. Tabs and spaces inside quotes are kept literally. Quoting every token, not just the ones that need it, keeps the rule simple and the output uniform.

For encoding, the launcher reads the file as raw bytes in the platform encoding, the same way it treats a command-line argument. So I'll write with Charset.defaultCharset() rather than Files.write's UTF-8 default. That needs one import. Files.write ends lines with the platform separator, and the launcher treats both \n and \r\n as whitespace between tokens.

Here is an example. Take jvmArgs of "-Xmx1g", a system property a.b with value "x y", a class path of /opt/lib/a.jar and /opt/lib/b.jar on a Unix-like system, main class M and args "run". Today the command is the java binary, "-Xmx1g", "-Da.b=x y", "-cp", "/opt/lib/a.jar:/opt/lib/b.jar", "M", "run". With an argument file at /tmp/svc.args the command becomes the java binary, "@/tmp/svc.args", "M", "run". The file holds four lines, each in double quotes: -Xmx1g, then -Da.b=x y, then -cp, then /opt/lib/a.jar:/opt/lib/b.jar. A second example is the property log4j.configurationFile=C:\conf\log4j2.xml on Windows. Inline it is unchanged. In the file it appears as "-Dlog4j.configurationFile=C:\\conf\\log4j2.xml", which the launcher unescapes back to single backslashes.

There are edge cases. Calling withArgumentFile with null switches the feature off again, because the only check is whether the file is null. An empty option list, with no JVM args, properties or class path, writes an empty file, which the launcher accepts as no options. generateCommand may run more than once per start, since the launcher calls it for logging and then again through getProcessExecutor. Each call rewrites the file with the same content, just as the pathing jar is rewritten today. The file is not deleted afterwards, which matches the pathing jar. The caller picks the location and owns its lifetime. The environment map and the destroyOnExit handling are not touched.

Beyond the new field, the new builder method and the three private helpers, I have to fix two comments. The class comment must say the options may live in an argument file, and the generateCommand comment must say it writes the argument file as well as the pathing jar. Nothing changes for callers that don't opt in. The existing chain of addJvmArg, addSystemProperties, withPathingJar and withPathingJarFile gives the same command as before, argument for argument.

A test should first pin down that, without an argument file, the command is identical to today's for a mix of JVM args, properties and class path. With an argument file, the command should be exactly the binary, "@" plus the path, the main class and the args. The file's lines should be the quoted options in order, and a value holding a backslash, a quote, a space and a newline should come back byte-for-byte after the launcher's unescaping. The order should be JVM args, then properties, then "-cp". When the pathing jar is combined with it, the last line should be the quoted pathing jar path.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -18,8 +19,9 @@
 
 /**
  * Builds the command that runs a main class in a new JVM: java, JVM args, system properties, class
- * path (or a pathing jar that holds it), main class and args. Null property and environment values
- * are skipped; a later value replaces an earlier one of the same name.
+ * path (or a pathing jar that holds it), main class and args. JVM args, system properties and class
+ * path may instead go in an argument file that java 9 or later reads. Null property and environment
+ * values are skipped; a later value replaces an earlier one of the same name.
  */
 public class JVMExecutor {
 
@@ -32,6 +34,7 @@
   private ExplicitClassPath classPath;
   private boolean pathingJar;
   private File pathingJarFile;
+  private File argumentFile;
   private boolean destroyOnExit;
 
   public JVMExecutor(String mainClass) {
@@ -96,6 +99,17 @@
   }
 
   /**
+   * Writes the JVM args, system properties and class path to the given file and passes it to java
+   * as an argument file ("@" and the path), which keeps the command short. The java under the java
+   * home must be version 9 or later. Main class and args stay on the command line. Null turns this
+   * off again.
+   */
+  public JVMExecutor withArgumentFile(File argumentFile) {
+    this.argumentFile = argumentFile;
+    return this;
+  }
+
+  /**
    * Destroys the process when this JVM exits.
    */
   public JVMExecutor destroyOnExit() {
@@ -104,25 +118,40 @@
   }
 
   /**
-   * Returns the command; with a pathing jar, writes that jar first.
+   * Returns the command; with a pathing jar or an argument file, writes those files first.
    */
   public String[] generateCommand() throws IOException {
     List<String> command = new ArrayList<>();
     command.add(Paths.get(javaHome, "bin", "java").toString());
-    command.addAll(jvmArgs);
-    systemProperties.forEach((name, value) -> command.add("-D" + name + "=" + value));
-    if (classPath != null) {
-      command.add("-cp");
-      if (pathingJar) {
-        writePathingJar();
-        command.add(pathingJarFile.getPath());
-      } else {
-        command.add(String.join(File.pathSeparator, classPath.getEntries()));
-      }
+    List<String> options = generateOptions();
+    if (argumentFile != null) {
+      writeArgumentFile(options);
+      command.add("@" + argumentFile.getPath());
+    } else {
+      command.addAll(options);
     }
     command.add(mainClass);
     command.addAll(args);
     return command.toArray(new String[0]);
+  }
+
+  /**
+   * Returns the JVM args, system properties and class path, in that order; with a pathing jar,
+   * writes that jar first.
+   */
+  private List<String> generateOptions() throws IOException {
+    List<String> options = new ArrayList<>(jvmArgs);
+    systemProperties.forEach((name, value) -> options.add("-D" + name + "=" + value));
+    if (classPath != null) {
+      options.add("-cp");
+      if (pathingJar) {
+        writePathingJar();
+        options.add(pathingJarFile.getPath());
+      } else {
+        options.add(String.join(File.pathSeparator, classPath.getEntries()));
+      }
+    }
+    return options;
   }
 
   /**
@@ -144,4 +173,40 @@
       // the manifest is all the jar holds
     }
   }
+
+  private void writeArgumentFile(List<String> options) throws IOException {
+    List<String> lines = new ArrayList<>();
+    for (String option : options) {
+      lines.add(quoteForArgumentFile(option));
+    }
+    // the launcher reads the file in the platform encoding, like the command line itself
+    Files.write(argumentFile.toPath(), lines, Charset.defaultCharset());
+  }
+
+  /**
+   * Quotes one option for an argument file: inside double quotes a backslash escapes, and a quoted
+   * option may not span lines.
+   */
+  private static String quoteForArgumentFile(String option) {
+    StringBuilder quoted = new StringBuilder("\"");
+    for (char c : option.toCharArray()) {
+      switch (c) {
+        case '\\':
+          quoted.append("\\\\");
+          break;
+        case '"':
+          quoted.append("\\\"");
+          break;
+        case '\n':
+          quoted.append("\\n");
+          break;
+        case '\r':
+          quoted.append("\\r");
+          break;
+        default:
+          quoted.append(c);
+      }
+    }
+    return quoted.append('"').toString();
+  }
 }
